When a mirror's frame rate is capped below the rate it was configured for, the bitrate setting ignores the cap, so each frame gets a larger share of bits than was planned and the link carries more than needed. Let a caller ask for an encoder bitrate that drops in proportion to the cap, with an adjustable lower limit. It must be opt-in, and existing callers must see no difference.

MirrorStartParams lets a caller cap the encoder through maxFrameRate, which starts out equal to videoFrameRate and is lowered when the receiver accepts fewer frames. The bitrate has no such link to the cap. videoBitrate is chosen together with videoFrameRate, and nothing beside maxFrameRate derives a bitrate from the lowered value. With videoBitrate at 8,000,000 and videoFrameRate at 60, the plan is about 133,000 bits per frame. Setting maxFrameRate to 30 doubles that to about 267,000, because the only bitrate on offer is still 8,000,000.

I want the start parameters to work out the matching bitrate, since they already hold all three inputs. A computed property, encoderBitrate, is better than rewriting videoBitrate when the cap changes: the configured value stays intact, and the order in which a caller sets things does not matter. Scaling is switched on by scaleBitrateToFrameRate, which defaults to false, so encoderBitrate equals videoBitrate until someone asks for more. I keep the new settings in the class body next to maxFrameRate instead of adding constructor parameters. Several senders build this object through its constructor, and those calls stay as they are. It also keeps the settings out of equality, in line with the rule in the header comment. That comment speaks of four body properties, so it has to stop giving a count.

Purely proportional scaling goes too far at very low caps, because frames that are further apart differ more and need more bits each. I therefore add minScaledBitrate, which defaults to 1,000,000. With scaling on, the 8,000,000 example gives 4,000,000 at a cap of 30. At a cap of 5 the proportional value is 666,666, so the result is 1,000,000. The lower limit must never raise a stream above its own configuration: 600,000 at 30 frames capped to 15 scales to 300,000, and the result is 600,000, not 1,000,000. Taking the smaller of the limit and videoBitrate ensures that.

A cap equal to or above videoFrameRate returns videoBitrate, because a receiver that accepts more frames is no reason to exceed the configured rate. A cap of zero or less gives no usable ratio, so it also returns videoBitrate. Once those cases are gone, videoFrameRate is greater than a positive cap, so the division is safe. The multiplication needs Long, since 40,000,000 times 60 is 2,400,000,000, which does not fit in an Int. The quotient is always below videoBitrate, so converting it back is safe.

A test should pin down the default with a lowered cap, the three scaled results above, caps at zero and above videoFrameRate, and the 40,000,000 case at 120 frames capped to 60, which must give 20,000,000. The property has an effect only once the code that configures the encoder reads encoderBitrate. That code probably reads videoBitrate today, so this still has to be checked and switched over before a sender turns scaling on.

@@ -2,8 +2,8 @@
  * Holds every setting one mirror capture starts with. CaptureManager stores it in prepare, reads
  * the notification fields when it starts MirrorService, and may clear enableSystemAlert or
  * enableAudio when the user denies overlay or microphone access. Only the constructor properties
- * take part in the data-class equals; the four body properties are left out of equals, hashCode
- * and toString.
+ * take part in the data-class equals; the properties declared in the class body are left out of
+ * equals, hashCode and toString.
  */
 package app.dispatch2
 
@@ -36,6 +36,30 @@
     var hasVideo = false
     /** The most frames a second the encoder is given (AirPlay caps it at the receiver's rate). */
     var maxFrameRate: Int = videoFrameRate
+    /**
+     * Defaults to false. When true, encoderBitrate drops in proportion as maxFrameRate is set
+     * below videoFrameRate, so a capped stream keeps about the same number of bits per frame.
+     */
+    var scaleBitrateToFrameRate = false
+    /**
+     * The lowest value, in bits a second, that scaling may bring encoderBitrate down to. It never
+     * raises encoderBitrate above videoBitrate.
+     */
+    var minScaledBitrate = 1_000_000
+    /**
+     * The bitrate to configure the encoder with: videoBitrate itself, unless
+     * scaleBitrateToFrameRate is on and maxFrameRate is a real cap.
+     */
+    val encoderBitrate: Int
+        get() {
+            val capped = maxFrameRate in 1 until videoFrameRate
+            if (!scaleBitrateToFrameRate || !capped) {
+                return videoBitrate
+            }
+            // Multiplied as Long: 40 Mbit/s times 60 frames does not fit in an Int.
+            val scaled = (videoBitrate.toLong() * maxFrameRate / videoFrameRate).toInt()
+            return maxOf(scaled, minOf(minScaledBitrate, videoBitrate))
+        }
     var bufferSize: Int = 60
     /**
      * Period of CaptureManager's silent audio feed: each run posts itself again after this many
